The SNS tiles in the navigation menu only know one gesture. Holding a tile down and then letting go reports the same item tap as a quick touch, so a screen cannot offer a second action on a tile, such as sharing or copying the item, without also setting off the first. Let a screen optionally be told when a tile is held, with the item concerned, and let it say whether it dealt with the hold. If it did, no tap should follow. Screens that do not ask for this must behave exactly as they do now.

Each tile gets one handler when it is bound, a `View.OnClickListener` that passes the bound item to `onClickNaviSnsItem`. Nothing there deals with a hold. On Android, a view that is clickable but not long-clickable ignores how long the finger stays down: when it lifts inside the view, the click fires. So a hold is not merely unsupported today, it is indistinguishable from a tap, and the owner of the adapter has no way to tell the two apart from the callback.

The natural place to fix this is the same binding code, because that is where the item is already captured for the tap. Android's long-click listener has just the contract I need: if it returns true, the click on release is suppressed, and if it returns false, the release still counts as a click. I pass that boolean through to the owner, so a screen can accept holds for some items and let others fall back to the ordinary tap.

I considered adding a method to `OnClickNaviHeaderPersonalListener`, but `NavigationMenuActivity` implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid that but relies on the language level the build allows, which I would have to check. A separate interface, `OnLongClickNaviSnsItemListener`, leaves the existing one alone. For the same reason I use a setter and not another constructor parameter: the activity builds the adapter with a context, a list and the tap listener, and that call should go on compiling untouched.

The new listener is optional, so null has to mean "nobody is interested". Returning false in that case would be enough for touch, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that. A screen that never asked for holds would then have tiles advertising an action that does nothing. So right after attaching the handler I set `setLongClickable` according to whether a listener is present. The order matters, since the attach call would otherwise switch the flag back on.

That flag is decided at bind time, which means a listener set after tiles are on screen would not reach them until they happened to be rebound. The setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or the other way round. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the hold, just as the tap handler reads its own. The refresh probably costs little, and a screen would normally set the listener once, before the list is shown.

The null check inside the handler still earns its place. If the listener is cleared, there is a short gap before the refresh reaches a tile, and a hold in that gap would otherwise hit a null field. With the check it returns false and the gesture ends as a normal tap.

Take a tile bound to an item A. Today, a quick touch calls `onClickNaviSnsItem(A)`, and a two-second hold followed by release calls `onClickNaviSnsItem(A)` as well. Afterwards, with no hold listener set, both give the same calls as before. With a listener that returns true, the hold calls `onLongClickNaviSnsItem(A)` and the release calls nothing more, while the quick touch still calls only `onClickNaviSnsItem(A)`. With a listener that returns false, the hold calls `onLongClickNaviSnsItem(A)` and then the release calls `onClickNaviSnsItem(A)`.

Tests should pin those cases down, along with the flag: a tile bound without a hold listener reports `isLongClickable()` as false, and one bound with a listener reports true. A further check should replace one non-null listener with another and see that the next hold reaches the new one without a data-changed notification, while setting the first listener or clearing it does send one. The comment at the top describes only the tap listener, so it needs a sentence on the optional one too.

@@ -3,7 +3,8 @@
  * tile's picture is loaded with Glide from getMenuImg, and a tap on the tile goes to the
  * listener's onClickNaviSnsItem with that item. The list is stored by reference and read directly
  * by getItemCount and getItem. The listener can be replaced through its setter and is read when a
- * tile is tapped.
+ * tile is tapped. A second, optional listener is told when a tile is held down; without it a hold
+ * ends as an ordinary tap.
  */
 package com.syderel.cgv.movieapp.common.navigation.adapter;
 
@@ -32,6 +33,19 @@
     }
 
     private OnClickNaviHeaderPersonalListener onClickNaviHeaderPersonalListener;
+
+    /**
+     * Told about a tile being held down, as opposed to tapped.
+     */
+    public interface OnLongClickNaviSnsItemListener {
+        /**
+         * @return true if the hold was dealt with; false lets the release count as a tap
+         */
+        public boolean onLongClickNaviSnsItem(final DetailContents item);
+    }
+
+    // Optional: null while nobody is interested in held tiles.
+    private OnLongClickNaviSnsItemListener onLongClickNaviSnsItemListener;
 
     /**
      * Any List implementation is accepted; it is stored as given rather than copied.
@@ -66,6 +80,20 @@
             }
         });
 
+        holder.layout_sns_contents.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this tile was bound.
+                if (onLongClickNaviSnsItemListener == null) {
+                    return false;
+                }
+                return onLongClickNaviSnsItemListener.onLongClickNaviSnsItem(item);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it to keep tiles from offering a hold that nobody listens for.
+        holder.layout_sns_contents.setLongClickable(onLongClickNaviSnsItemListener != null);
+
     }
 
     @Override
@@ -91,6 +119,19 @@
         return itemList.get(index);
     }
 
+    /**
+     * Sets who is told about held tiles, or null for nobody. Tiles are rebound only when this turns
+     * holding on or off; a replaced listener is picked up at the next hold anyway.
+     */
+    public void setOnLongClickNaviSnsItemListener(OnLongClickNaviSnsItemListener onLongClickNaviSnsItemListener) {
+        boolean wasHoldable = this.onLongClickNaviSnsItemListener != null;
+        boolean isHoldable = onLongClickNaviSnsItemListener != null;
+        this.onLongClickNaviSnsItemListener = onLongClickNaviSnsItemListener;
+        if (wasHoldable != isHoldable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickNaviHeaderPersonalListener(OnClickNaviHeaderPersonalListener onClickNaviHeaderPersonalListener) {
         this.onClickNaviHeaderPersonalListener = onClickNaviHeaderPersonalListener;
     }
